While the intent service is active, every device callback is broadcast under ACTION_SEND: touches, battery levels, device updates, charging, triggers, scans and the rest. An app that only wants scans cannot turn the others off, so it must receive and discard them.

Let an app choose the kinds of device events in its manifest. The application meta-data entry is named after the ACTION_SEND value followed by `.EVENT_GROUPS` and holds a comma-separated list such as `scan,trigger`. Without the entry, or if it names nothing known, everything is still broadcast. Messages that are not device callbacks are unaffected.

Every listener callback in this service has the same shape today. It builds a JSON message through WebEventParser and gives it to sendMessage, and the header comment says that sendMessage broadcasts while the active flag is true. The callbacks apply almost no choice of their own. didReceiveEvent only lets the three trigger event types through, and deviceUpdate skips an update for which the parser returns null. Everything else goes out.

That is wasteful for an app with a narrow interest. A touch, a battery level change and a device update each become a message, although the app may only care about barcodes. Device updates come from scan results, so they are probably the most frequent of these while a search is running. The receiving side can ignore them, but only after the JSON is built and the broadcast is delivered.

The service already has a precedent for configuration of this kind. isIntentApp reads the application's own meta-data from the manifest and looks up a boolean there. A list of wanted event kinds is the same sort of static, per-app decision, so I put it in the same place. A runtime command would need a change to the incoming intent handling, and the choice would probably have to be sent again after each restart of the service.

I name the entry META_EVENT_GROUPS and derive its value from ACTION_SEND by appending `.EVENT_GROUPS`. The setting governs which device events are sent under that action, so the shared prefix says what it belongs to. Because ACTION_SEND is a const val, the template is still a compile-time constant.

For the granularity I choose groups instead of one switch per callback. didConnectAndInit and didDisconnect belong together, because an app that hears about one but not the other has a misleading picture. The same holds for didStartCharging and didStopCharging. This gives nine groups: software_update, button, connection, trigger, scan, charging, touch, battery and device_update. Single, double and triple triggers share the trigger group, since didReceiveEvent already treats them as one branch.

The filter must not sit in sendMessage. ServiceIntentReceiver also calls service.sendMessage(data), probably to answer an incoming request, and an app that selects only scans must still get those answers. The IntentServiceStarted event named in the header is not a listener callback either. So I leave sendMessage alone and add a private sendEvent in front of it, which only the listener callbacks use.

sendEvent takes the group and a lambda that produces the message. If the group is not selected it returns before the lambda runs, so WebEventParser does no work for an unwanted event. The lambda may return null, which lets deviceUpdate use the same path and keeps its rule that an unmapped update sends nothing. The function is inline, so the lambda costs no allocation per event.

Take an app whose entry is `scan,trigger`. Today didTouch with x = 10.0 and y = 20.0 calls parseDidTouch and passes the result to sendMessage. With the new code TOUCH is not in enabledEventGroups, so parseDidTouch is never called and no message leaves. For the same app didScanBarcode still calls parseDidScanBarcode with the same three arguments and hands the result to sendMessage as before.

The default matters most for compatibility. An app that has no such entry gets null from the meta-data lookup, and parseEventGroups then returns all nine groups. Every callback therefore sends what it sends today. The field also starts out with all groups, so no state exists in which events vanish because the setting has not been read yet.

Mistakes in the list need a defined result. I trim each name, lower-case it and skip blanks, so `Scan, trigger,` means SCAN and TRIGGER. An unknown name is logged as a warning and skipped: `scan,tuch` selects SCAN alone. If no known name remains, as with `tuch` or a blank value, I log a warning and fall back to all groups. A typo that silences the whole service would be much harder to diagnose than one that leaves it as talkative as it is now. The price is that an app cannot switch off all device events this way, which I accept because such an app has little use for the service's device callbacks.

The setting is read once in onCreate, after the "IntentService started" log line and before the binding begins. Device callbacks probably start only after the binding, so the selection is in place by then. Reading it there also puts any warning about a bad name at service start, and it avoids a package manager call for each event. Manifest meta-data does not normally change while the app runs, so there is nothing to refresh.

Two methods now need the ApplicationInfo, so I move the lookup and its NameNotFoundException handling into readApplicationInfo, which returns null on failure. isIntentApp returns false in that case, as it does now, and keeps both of its log messages. It also evaluates the boolean once for the log and the result instead of twice. For the event groups a failed lookup is the same as a missing entry, so everything is sent.

The callers elsewhere are not touched. sendMessage keeps its signature, and the code in the accessibility service and the connection manager that reads BELRIVIOIntentService.isActive asks whether the service runs, which is independent of what it broadcasts. I do have to correct the header comment, because it says that each callback converts its event and passes it on, and that becomes conditional.

A test should pin down the parsing first: no entry gives all nine groups, `scan,trigger` gives two, mixed case and spaces are accepted, `scan,tuch` gives SCAN, and `tuch` alone gives all. On the service level, with `scan` selected, a scan callback must produce a broadcast, while touch, battery and device update callbacks must not. A direct sendMessage call must still go out under that same setting, since this is the property that would break if someone later moved the filter into sendMessage.

@@ -4,6 +4,7 @@
  * service connection. When that binding completes, it stores the connection manager, sends an
  * IntentServiceStarted event and completes the serviceReady deferred. It also registers one shared
  * ServiceIntentReceiver for ACTION_RECEIVE, handing it that deferred. Each listener callback
+ * whose event group is selected in the manifest (all groups by default, see META_EVENT_GROUPS)
  * converts its event to JSON through WebEventParser and passes it to sendMessage, which broadcasts
  * only while the active flag is true. onDestroy resets device layouts, clears the flag, unbinds
  * and unregisters the receiver.
@@ -110,6 +111,13 @@
         const val ACTION_SEND = "com.belrivio.intent.SEND"
 
         /**
+         * Name of the application meta-data entry that selects which device events are broadcast.
+         * Its value is a comma-separated list of EventGroup keys, for example "scan,trigger".
+         * Without the entry, or if it contains no known key, every group is broadcast.
+         */
+        const val META_EVENT_GROUPS = "$ACTION_SEND.EVENT_GROUPS"
+
+        /**
          * The same id is passed to startForeground and to hideNotification's cancel, so both act
          * on one notification.
          */
@@ -120,6 +128,27 @@
     private var serviceConnection: BELRIVIOServiceConnection? = null
     var connectionManager: BELRIVIOConnectionManager? = null
 
+    /**
+     * Groups of device events that an app can select through META_EVENT_GROUPS. The key is the
+     * name used in the manifest, so it must stay stable.
+     */
+    private enum class EventGroup(val key: String) {
+        SOFTWARE_UPDATE("software_update"),
+        BUTTON("button"),
+        CONNECTION("connection"),
+        TRIGGER("trigger"),
+        SCAN("scan"),
+        CHARGING("charging"),
+        TOUCH("touch"),
+        BATTERY("battery"),
+        DEVICE_UPDATE("device_update"),
+    }
+
+    /**
+     * Read from the manifest once in onCreate; until then every group is enabled.
+     */
+    private var enabledEventGroups: Set<EventGroup> = EventGroup.values().toSet()
+
     /* Binder returned to clients binding to this service */
     inner class IntentBinder : Binder()
 
@@ -142,6 +171,18 @@
         }
     }
 
+
+    /**
+     * Sends the message of a device callback if its group is enabled. The message is only built
+     * in that case, and a null message is not sent. Messages that do not come from a device
+     * callback go directly to sendMessage and are never filtered.
+     */
+    private inline fun sendEvent(group: EventGroup, buildMessage: () -> JsonObject?) {
+        if (group !in enabledEventGroups) {
+            return
+        }
+        buildMessage()?.let { sendMessage(it) }
+    }
 
     /* Service lifecycle methods */
     @SuppressLint("UnspecifiedRegisterReceiverFlag")
@@ -153,6 +194,8 @@
         instance?.stopSelf()
         instance = this
         logInterface.w(TAG, "IntentService started")
+        // Read before binding, so the selection is in place when device callbacks start to arrive.
+        enabledEventGroups = parseEventGroups(readApplicationInfo()?.metaData?.getString(META_EVENT_GROUPS))
         val serviceReady = CompletableDeferred<Unit>()
         // The callback runs when binding finishes; the start event it sends is broadcast only if
         // updateActiveFlow(true) has already run by then.
@@ -320,21 +363,56 @@
 
     /* Intent app state methods */
     fun isIntentApp(): Boolean {
+        CoroutineLogger.d(TAG, "Checking if app is intent app")
+        val applicationInfo = readApplicationInfo() ?: return false
+        val isIntentApp = applicationInfo.metaData?.getBoolean("com.belrivio.is_intent_app") ?: false
+        CoroutineLogger.d(TAG, "AppInfo: $applicationInfo Intent App: $isIntentApp ")
+        return isIntentApp
+    }
+
+    /* Manifest meta-data methods */
+    private fun readApplicationInfo(): ApplicationInfo? {
         try {
-            CoroutineLogger.d(TAG, "Checking if app is intent app")
-            val applicationInfo: ApplicationInfo = this.applicationContext.packageManager.getApplicationInfo(this.applicationContext.packageName, PackageManager.GET_META_DATA)
-            CoroutineLogger.d(TAG, "AppInfo: $applicationInfo Intent App: ${applicationInfo.metaData?.getBoolean("com.belrivio.is_intent_app") ?: false} ")
-            return applicationInfo.metaData?.getBoolean("com.belrivio.is_intent_app") ?: false
+            return this.applicationContext.packageManager.getApplicationInfo(this.applicationContext.packageName, PackageManager.GET_META_DATA)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
-        return false
+        return null
+    }
+
+    /**
+     * Turns the META_EVENT_GROUPS value into the enabled groups. Case and surrounding spaces are
+     * ignored, and unknown names are skipped with a warning. For example, "Scan, tuch" enables
+     * only SCAN. A missing value, or one without any known name, enables every group, so a typo
+     * cannot silence the service.
+     */
+    private fun parseEventGroups(value: String?): Set<EventGroup> {
+        val allGroups = EventGroup.values().toSet()
+        if (value == null) {
+            return allGroups
+        }
+
+        val selectedGroups = mutableSetOf<EventGroup>()
+        value.split(',').map { it.trim().lowercase() }.filter { it.isNotEmpty() }.forEach { name ->
+            val group = allGroups.find { it.key == name }
+            if (group != null) {
+                selectedGroups.add(group)
+            } else {
+                CoroutineLogger.w(TAG, "Ignoring unknown event group: $name")
+            }
+        }
+
+        if (selectedGroups.isEmpty()) {
+            CoroutineLogger.w(TAG, "No known event group in $META_EVENT_GROUPS, sending all events")
+            return allGroups
+        }
+        return selectedGroups
     }
 
 
     /* DeviceListener implementation */
     override fun softwareUpdateProgress(device: BELRIVIODevice, progress: SoftwareUpdateProgress) {
-        sendMessage(WebEventParser.parseSoftwareUpdateProgress(device, progress))
+        sendEvent(EventGroup.SOFTWARE_UPDATE) { WebEventParser.parseSoftwareUpdateProgress(device, progress) }
     }
 
     /**
@@ -342,15 +420,15 @@
      * forwarded.
      */
     override fun didClickButton(device: BELRIVIODevice, sender: Button?, event: ButtonAction) {
-        sendMessage(WebEventParser.parseDidClickButton(device, sender))
+        sendEvent(EventGroup.BUTTON) { WebEventParser.parseDidClickButton(device, sender) }
     }
 
     override fun didConnectAndInit(device: BELRIVIODevice) {
-        sendMessage(WebEventParser.parseConnectAndInit(device))
+        sendEvent(EventGroup.CONNECTION) { WebEventParser.parseConnectAndInit(device) }
     }
 
     override fun didDisconnect(device: BELRIVIODevice, reason: BluetoothDisconnectedException.Reason) {
-        sendMessage(WebEventParser.parseDidDisconnect(device, reason))
+        sendEvent(EventGroup.CONNECTION) { WebEventParser.parseDidDisconnect(device, reason) }
     }
 
     /**
@@ -360,32 +438,32 @@
     override fun didReceiveEvent(device: BELRIVIODevice, event: Event) {
         when (event) {
             is TriggerEvent, is DoubleTriggerEvent, is TripleTriggerEvent -> {
-                sendMessage(WebEventParser.parseTriggerEvents(device, event))
+                sendEvent(EventGroup.TRIGGER) { WebEventParser.parseTriggerEvents(device, event) }
             }
         }
     }
 
     override fun didScanBarcode(device: BELRIVIODevice, barcode: Barcode, event: ScanEvent) {
-        sendMessage(WebEventParser.parseDidScanBarcode(device, barcode, event))
+        sendEvent(EventGroup.SCAN) { WebEventParser.parseDidScanBarcode(device, barcode, event) }
     }
 
     override fun didStartCharging(device: BELRIVIODevice) {
-        sendMessage(WebEventParser.parseStartCharging(device))
+        sendEvent(EventGroup.CHARGING) { WebEventParser.parseStartCharging(device) }
     }
 
     override fun didStopCharging(device: BELRIVIODevice) {
-        sendMessage(WebEventParser.parseStopCharging(device))
+        sendEvent(EventGroup.CHARGING) { WebEventParser.parseStopCharging(device) }
     }
 
     /**
      * The outgoing message carries the device and the x/y coordinates only.
      */
     override fun didTouch(device: BELRIVIODevice, x: Double, y: Double, screen: Int, event: TouchEvent) {
-        sendMessage(WebEventParser.parseDidTouch(device, x, y))
+        sendEvent(EventGroup.TOUCH) { WebEventParser.parseDidTouch(device, x, y) }
     }
 
     override fun batteryLevelChanged(device: BELRIVIODevice, newBatteryLevel: Int) {
-        sendMessage(WebEventParser.parseBatteryLevelChanged(device, newBatteryLevel))
+        sendEvent(EventGroup.BATTERY) { WebEventParser.parseBatteryLevelChanged(device, newBatteryLevel) }
     }
 
     /* DeviceUpdateListener implementation */
@@ -395,8 +473,6 @@
     ) {
         // The parser may return null for an update it does not map, and in that case nothing is
         // sent.
-        WebEventParser.parseDeviceUpdate(scanResult, action)?.let {
-            sendMessage(it)
-        }
+        sendEvent(EventGroup.DEVICE_UPDATE) { WebEventParser.parseDeviceUpdate(scanResult, action) }
     }
 }
